The coupon picker has no way to pick "no coupon". A user who opened it by mistake, or who wants to drop a coupon chosen earlier for this order, can only press back. The caller then gets a cancelled result that looks the same as simply leaving.

The title bar's right-hand text is already made visible but is blank and does nothing. Please turn it into a "不使用" action. It should ask for confirmation like coupon rows do, forget any remembered coupon, and return a result that clearly says no coupon is wanted. The caller should be able to tell that apart from a chosen coupon.

Today `init` sets `title_right` to `View.VISIBLE` but gives it no text and no listener, so the title bar reserves a right-hand slot that shows nothing. The only way the screen produces a result is the positive button of a coupon row's dialog. That path puts the `DataListBean` into a bundle under "checkTicket", wraps the bundle under "bundle", calls `setResult(RESULT_OK, intent)` and finishes. Leaving any other way, such as the back arrow (which just calls `finish()`) or the system back key, gives the default cancelled result. The caller cannot tell "the user declined a coupon" from "the user backed out". A coupon picked on an earlier visit therefore cannot be undone from this screen.

The row dialog's cancel button also calls `Hawk.delete("check_ticket")`. This suggests the order flow probably remembers a chosen coupon under that key. Clearing that value is part of "use no coupon", so the new action should do the same.

I will give `title_right` the text "不使用" and a click listener that opens a confirmation dialog. The dialog is built the same way the row dialog builds its own: `new AlertDialog(...).builder()`, `setCancelable(true)`, `setMsg`, and positive and negative buttons. Reusing that pattern keeps the look consistent and adds no dependency. On confirm, the action deletes "check_ticket" and builds an intent whose "bundle" extra carries a boolean "noTicket" set to true. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Cancel only dismisses the dialog, so the screen stays open.

I considered returning `RESULT_CANCELED` for this case. It is indistinguishable from pressing back, which is exactly the gap. I also considered returning `RESULT_OK` with an empty bundle and letting the caller notice that "checkTicket" is missing. That works, but it is implicit. A caller reading `getSerializable("checkTicket")` would get null with no hint why. An explicit flag states the intent.

For symmetry, the coupon path will also put "noTicket" as false into its bundle. A caller can then branch on `bundle.getBoolean("noTicket")` in every `RESULT_OK` case. The coupon result itself is unchanged: same key, same Serializable, same result code. A caller that only reads "checkTicket" keeps working for chosen coupons.

I will also update the comment on `jump`, which currently describes only the "checkTicket" entry. It should mention the "noTicket" flag and that "checkTicket" is absent when the flag is true.

Edge cases:
- The action is available even when `skus` is empty and no request is made. That is fine, because declining a coupon needs no list.
- It is also available while a request is still in flight. Finishing then is harmless, since the observer only toasts or updates the adapter.
- `getIntExtra("saleId", -1)` in `init` still shadows the field. That is unrelated and stays as it is.

Callers: `OrderActivity` starts the screen through `jump(this, skus)`. Its `onActivityResult` probably reads "checkTicket" unconditionally and still has to be checked. When "noTicket" is true it must clear the applied coupon rather than dereference a null bean. That caller change lies outside this file.

Examples. Today, tapping the right-hand title slot does nothing, and pressing back returns a cancelled result with no intent. With the change, tapping "不使用" then "确定" returns `RESULT_OK` with a bundle where `getBoolean("noTicket")` is true and `getSerializable("checkTicket")` is null, and "check_ticket" is removed from Hawk. Confirming a usable coupon row returns `RESULT_OK` with that bean under "checkTicket" and `getBoolean("noTicket")` false.

A Robolectric test should pin down the following. The right-hand title shows "不使用". Confirming it finishes the activity with `RESULT_OK` and "noTicket" true. Dismissing the dialog leaves the activity running with no result set.

@@ -81,6 +81,13 @@
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setImageResource(R.mipmap.ic_back);
         title_right.setVisibility(View.VISIBLE);
+        title_right.setText("不使用");
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNoTicket();
+            }
+        });
         titleLayout.setBackgroundResource(android.R.color.white);
         title.setText("可用优惠券");
         recyclerView = findView(R.id.check_discount_ticket_recycler_view);
@@ -114,6 +121,36 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Asks before leaving without a coupon, the same way a coupon row asks before it is used.
+     */
+    private void confirmNoTicket() {
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setCancelable(true);
+        alertDialog.setMsg("确定不使用优惠券？");
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops any coupon kept under the Hawk key "check_ticket" and tells the caller
+                // that no coupon is chosen.
+                Hawk.delete("check_ticket");
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("noTicket", true);
+                intent.putExtra("bundle", bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the coupon screen open.
+            }
+        });
+        alertDialog.show();
     }
 
     private void loadData() {
@@ -157,7 +194,8 @@
 
     /**
      * The caller receives the chosen coupon in onActivityResult with request code 1, inside the
-     * "bundle" extra under the key "checkTicket".
+     * "bundle" extra under the key "checkTicket". The same bundle holds the boolean "noTicket",
+     * which is true when the user chose to use no coupon; "checkTicket" is then absent.
      */
     public static void jump(Activity context, String skus) {
         Intent intent = new Intent(context, CheckTicketActivity.class);
@@ -250,6 +288,7 @@
                                 // DataListBean is stored as a Serializable, so the caller must
                                 // read it back with getSerializable on the same key.
                                 bundle.putSerializable("checkTicket", dataList.get(position));
+                                bundle.putBoolean("noTicket", false);
                                 intent.putExtra("bundle", bundle);
                                 // RESULT_OK with this intent is delivered to the caller that
                                 // started the screen through startActivityForResult, and finish
